Every call to start the update download throws away any app.apk already on external storage and fetches the whole package again, even when that file is exactly the build the server just reported. A user who downloaded the update and then left the install screen pays for the full download again. Worse, the file is written under its final name as the bytes arrive, so a cancelled or broken download leaves a truncated app.apk behind. A finished package for the reported version should be reused. Only a complete download should ever become app.apk. Callers need a way to force a fresh fetch.

Today the download thread builds a File for app.apk in the download directory. It deletes the file if it exists and opens a FileOutputStream on that same path before the first byte arrives. The loop then writes 512-byte chunks straight into it. When read returns nothing more it sends message 4, and the handler turns that into onResult(true, ""). When the cancelled flag is set it sends message 5. Both MalformedURLException and IOException send message 3 with the exception text. None of these paths treats the file on disk any differently. Whatever bytes were written by that point stay in app.apk.

That causes two problems. The first is wasted work. From the callers I know that the dialog listener calls downloadApk and then installApk once onResult reports success. Suppose the server reports verCode 12 and the installed app is 11. The first download completes and app.apk holds build 12. If the user backs out of the system installer and the flow runs again, the existing file is deleted unconditionally and all of it is fetched again. The second problem is that a cancel at, say, 40 percent leaves a 40 percent app.apk on storage under the name installApk looks for. installApk does refuse files that fail matchesInstalledApp, and a truncated archive probably fails to parse. Still, the file name claims a finished package that does not exist.

For the wasted download, the class already has most of what it needs to recognise a good package. matchesInstalledApp parses the archive with getPackageArchiveInfo and checks the package name and signatures against the installed app. serverVersion.versionCode holds what the last checkServerVersion parsed. I want a private helper that reports a reusable app.apk when four things hold. The file exists. The server code is above currentVersion.versionCode. The archive's own versionCode equals the server code. The archive passes matchesInstalledApp. The version comparison matters because the signature check alone would also accept an older build from an earlier update cycle. The "above installed" condition keeps the helper quiet after a failed parse, which sets the server code to -1, and when no check has run, which leaves it at 0. It also stays quiet once the app is already on the server's version.

Where should the reuse check run? Parsing an APK is file I/O and zip reading, and downloadApk is presumably called from listener code on the main thread. So the check goes at the top of the download thread's run, before any connection is opened. If it succeeds, the thread sets downloadProgress to 100, posts message 2 and then message 4, and returns. The listener therefore sees the same sequence a real download ends with: a progress callback followed by onResult(true, ""). No new message number or listener method is needed. UpdateListener keeps its shape, so implementations elsewhere still compile.

I considered doing the check inside installApk or in checkServerVersion, so the listener could skip the download step altogether. That would change the interface contract or require a new callback. With the check inside downloadApk, existing callers get the benefit without any change.

For the truncated-file problem, the download goes to app.apk.part instead. Any earlier partial file is deleted before the stream opens, as the old code did for app.apk. When read signals the end, the stream is closed and fos is set to null so the finally block does not close it twice. Then any existing app.apk is deleted and the part file is renamed onto it. Only after that is message 4 sent. If renameTo returns false I throw an IOException with a short text. The existing catch already turns that into message 3 and onResult(false, ...), so the listener hears about it on the usual path. A local completed flag is set just before message 4. The finally block deletes the part file whenever the flag is still false, which covers cancellation, both exception kinds and the failed rename. This runs after the stream close in the same block, so the file is no longer open when it is deleted.

One visible consequence is that a failed or cancelled download no longer removes an earlier app.apk. Before, the old file was deleted up front. Now it survives until a complete replacement exists. I think that is the better behaviour, since the surviving file still has to pass matchesInstalledApp at install time and the version check before it is reused. It is a difference a caller could notice, though, so the comments must say so.

Some callers may not trust what is on shared storage and want the old behaviour of always fetching. A Boolean field, true by default, with a public setter covers that. The run method consults it before calling the helper. The default has to be true, otherwise the feature does nothing for the existing AppUtils.checkUpdate path. Flipping it to false still downloads through the part file, so the truncated-file fix applies either way.

Here is one example under the present lines. Server 12, installed 11, a complete build-12 app.apk on storage. downloadApk opens a connection to downloadUrl, deletes it, streams every chunk, posts progress after every read and finally posts message 4. Under the new lines the thread parses app.apk and sees versionCode 12, equal to the server's 12 and above 11. It checks that the package name and signatures match, posts progress 100 and message 4, and never builds a URL. If that same app.apk had been built from version 11, its archive versionCode 11 would not equal 12, and a normal download into app.apk.part would follow.

A second example: a download of a 4096-byte package cancelled after 1024 bytes. Today app.apk is left holding 1024 bytes and message 5 goes out. Under the new lines app.apk.part holds those bytes until finally runs. completed is false, so the part file is deleted. Message 5 still goes out and any older app.apk is untouched.

Some edge cases. When external storage is not mounted, getDownloadDir returns an empty string. Both files then resolve against the root exactly as app.apk did before, so nothing new breaks there. The progress arithmetic is left alone. Reuse posts exactly 100 rather than whatever the last read computed, which is the value a listener would show for a finished download anyway. The cancelled flag is still reset by downloadApk before the thread starts. A cancel arriving during the reuse check has no effect, because the check returns before the loop. That is harmless: nothing was being transferred, and message 4 is what actually happened.

Two comments become false and must be corrected. The class header says the build is downloaded as app.apk. The downloadApk javadoc says the earlier file is deleted first. The new field and setter need their own short descriptions in the file's style. The end-of-stream comment about progress being posted before message 4 stays true, because the rename happens between those two points.

A test should pin down several things. With a signed archive of the server's version code already at app.apk, downloadApk produces onProgress(100) and onResult(true) without any HTTP request. With reuse switched off, the same setup performs a fetch. A cancelled download leaves no app.apk.part and does not delete a pre-existing app.apk. A completed download leaves exactly one app.apk whose contents are the streamed bytes.

@@ -5,7 +5,9 @@
  * thread. checkServerVersion has to run before downloadApk, because it fills downloadUrl and the
  * change logs; the version result is reported once per check, when the fetch thread finishes or
  * after a 5 second timeout, whichever comes first. installApk refuses a file whose package name or
- * signatures differ from the installed app.
+ * signatures differ from the installed app. downloadApk streams into app.apk.part, which replaces
+ * app.apk only once the stream has ended, and skips the network when app.apk already holds the
+ * checked server version with matching package name and signatures.
  */
 package com.vs98.tsapp.manager;
 
@@ -46,6 +48,11 @@
     private int downloadProgress = 0;
     private Boolean hasUpdate = false;
     private Boolean cancelled = false;
+    /**
+     * When true, downloadApk hands over an app.apk that already holds the checked server version
+     * instead of fetching it again; setReuseDownloadedApk turns it off.
+     */
+    private Boolean reuseDownloadedApk = true;
     /**
      * Reset by each checkServerVersion call; it makes message 1 reach onVersionChecked only once
      * per check.
@@ -252,6 +259,21 @@
         }
     }
 
+    /**
+     * True when app.apk was already fetched for the version the last check reported: the archive
+     * carries the server's version code, that code is above the installed one, and the file passes
+     * matchesInstalledApp. A server code not above the installed one, such as the -1 a failed
+     * parse leaves or the 0 before any check, never allows reuse.
+     */
+    private boolean isDownloadedApkCurrent(File apkFile) {
+        if (!apkFile.exists() || serverVersion.versionCode <= currentVersion.versionCode)
+            return false;
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (archive == null || archive.versionCode != serverVersion.versionCode)
+            return false;
+        return matchesInstalledApp(apkFile);
+    }
+
     public void installApk() {
         if (!matchesInstalledApp(new File(getDownloadDir(), "app.apk"))) {
             Log.e("UpdateManager", "apk package or signature does not match the installed app");
@@ -278,27 +300,39 @@
     }
 
     /**
-     * Streams downloadUrl into app.apk on a new thread in 512-byte reads, deleting any earlier
-     * file first and posting progress after every read.
+     * Streams downloadUrl into app.apk.part on a new thread in 512-byte reads, deleting any earlier
+     * partial file first and posting progress after every read. Only a stream that reaches its end
+     * replaces app.apk; a cancelled or failed download deletes the partial file and keeps any
+     * earlier app.apk. When reuse is on and app.apk already holds the checked server version, the
+     * thread posts 100 percent and completion without touching the network.
      */
     public void downloadApk() {
         cancelled = false;
         Thread thrd = new Thread() {
             public void run() {
+                File apkFile = new File(getDownloadDir(), "app.apk");
+                File partFile = new File(getDownloadDir(), "app.apk.part");
+                if (reuseDownloadedApk && isDownloadedApkCurrent(apkFile)) {
+                    Log.i("UpdateManager", "app.apk already holds version " + serverVersion.versionCode + ", skipping download");
+                    downloadProgress = 100;
+                    handler.sendMessage(handler.obtainMessage(2));
+                    handler.sendEmptyMessage(4); // 下载完成
+                    return;
+                }
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                boolean completed = false;
                 try {
                     URL url = new URL(downloadUrl);
                     conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
                     int length = conn.getContentLength();
                     is = conn.getInputStream();
-                    File file = new File(getDownloadDir(), "app.apk");
-                    if (file.exists())
-                        file.delete();
-
-                    fos = new FileOutputStream(file);
+                    if (partFile.exists())
+                        partFile.delete();
+
+                    fos = new FileOutputStream(partFile);
                     int count = 0;
                     int numread;
                     byte buf[] = new byte[512];
@@ -313,6 +347,15 @@
                         // The end-of-stream test comes after the progress post, so the last read's
                         // progress is sent before message 4.
                         if (numread <= 0) {
+                            // The finished stream replaces app.apk only now, so an earlier file
+                            // survives until a complete one exists.
+                            fos.close();
+                            fos = null;
+                            if (apkFile.exists())
+                                apkFile.delete();
+                            if (!partFile.renameTo(apkFile))
+                                throw new IOException("cannot move downloaded apk to " + apkFile.getPath());
+                            completed = true;
                             handler.sendEmptyMessage(4); // 下载完成
                             break;
                         }
@@ -340,6 +383,9 @@
                     }
                     if (conn != null)
                         conn.disconnect();
+                    // A cancelled or failed download leaves no partial file behind.
+                    if (!completed)
+                        partFile.delete();
                 }
             }
         };
@@ -353,4 +399,12 @@
     public void cancelDownload() {
         cancelled = true;
     }
+
+    /**
+     * Turning reuse off forces a fresh download even when app.apk already holds the server's
+     * version, for example when the caller does not trust the file on storage.
+     */
+    public void setReuseDownloadedApk(Boolean reuse) {
+        reuseDownloadedApk = reuse;
+    }
 }
